The booking form and the place list on the timeslot booking screen leak into each other. The "nothing found" view appears before any places have arrived, and an empty result shows it over the form even when the list is closed. Going straight from one end to the other hides both fields, and text set in the hidden field filters the list for the other end. What is on screen should always follow from the current state. The list should open at its top, the edited end should stay visible, and a recreated view should start clean.

The fragment has two modes, the booking form and the place list, and the presenter moves between them through separate view methods. Today each of those methods sets only the visibilities it cares about. The result on screen therefore depends on the order of the calls and not on what the screen is meant to show. The methods are correct when they run in the expected sequence, and they go wrong in several other sequences.

The clearest case is suggestionsEmptyView. displayPlaceSelection sets it to VISIBLE unconditionally and relies on the next displayAvailablePlaces call to correct it. Until that call comes, the user sees a message about missing results although no result exists yet. If the adapter still holds places from an earlier search, the message and those places are visible together.

The opposite leak is in displayAvailablePlaces, which passes places.isEmpty() straight to setVisibleOrGone and never looks at placeType. Suppose hidePlaceSelection has run, so placeType is null and the form is back, and then an empty list is delivered. Under the present lines suggestionsEmptyView becomes visible on top of the form, and it stays there until something else hides it.

Changing ends has a similar fault. displayPlaceSelection(PlaceType.START) hides finishVertex and finishHint, and displayPlaceSelection(PlaceType.FINISH) hides startVertex and startHint, but neither call shows its own end. If FINISH follows START without hidePlaceSelection in between, all four views are GONE and the user has no field to type in. The same happens to the finish end when hideFinishPlace runs before a FINISH selection.

I want one function to derive the whole mode from recorded state. placeType already says whether the list is open and for which end, so I keep it and add two facts beside it. finishHidden records that hideFinishPlace was called, and suggestionsEmpty records whether the last delivered list was empty. renderMode then computes every visibility from these three fields, so the order of calls stops mattering.

The smaller alternative is to patch each method: show the edited end in displayPlaceSelection, check placeType in displayAvailablePlaces, and so on. That fixes today's sequences, but it leaves the same knowledge spread over four methods, and the next view added to the screen would need the same care in each of them. Moving the decision to the presenter would change the view interface, which this problem does not require.

The rule for the ends goes into isEndVisible. For START or FINISH, only the end being edited is visible. For no selection, or for any other PlaceType value, both ends are visible except a finish end hidden by hideFinishPlace. This keeps the existing behaviour in which another PlaceType value hides neither end. hidePlaceSelection clears finishHidden, because today it brings the finish views back and the presenter probably relies on that once a start place is chosen.

With the new lines, START followed by FINISH gives startVertex and startHint GONE, and finishVertex and finishHint VISIBLE. An empty list delivered while placeType is null gives selecting = false and suggestionsEmpty = true, so the message stays GONE. If the list is then opened before new places arrive, the message does show. That is right, because the adapter was last given an empty list, and the message agrees with what the list contains.

The search watcher belongs to the same problem. One instance is attached to both startPlace and finishPlace, and it passes any text change to filterPlaces together with the current placeType. If the presenter sets the finish text to "Harbour" while the START list is open, the present lines call filterPlaces("Harbour", PlaceType.START), although the user typed nothing. I give each field its own watcher, and it filters only when isEndVisible says that its end is on screen. Text set by code in the field being edited still filters, as it does now.

Opening the list should also start from its top. displayPlaceSelection only makes placesRecyclerView visible, and a RecyclerView keeps its scroll position while it is GONE, so the list can reopen at the row where the previous search ended. I scroll to position 0 when the end differs from the recorded one. Since closing sets placeType to null, reopening the same end counts as well, while a repeated call for an end that is already open leaves the user's position alone.

The loading, error and ready states have the same shape: three methods that each set the same three views. I fold them into a ContentState value and renderContentState. Their outcome is unchanged: content is INVISIBLE unless the state is READY, so it keeps its layout space, and the progress bar and the load error are each visible only in their own state. The INITIAL value covers what onViewCreated sets up now, with none of the three on screen.

View recreation needs attention because fields outlive views. When only the view is destroyed and the fragment instance stays, placeType keeps its old value while the adapter and the views are new. I therefore reset all recorded state in onViewCreated and render both parts. This also sets the form's own views explicitly, where today they keep the layout's defaults, which probably already show the form. Moxy probably replays the presenter's view commands after that and reopens the list if it was open, but the strategies on the view interface still have to be checked.

In hidePlaceSelection the visibilities must still be applied before content takes focus and before the keyboard closes, so renderMode runs where the direct assignments stand now. Displaying a selection does not move focus, either now or afterwards. Other code creates this fragment through newInstance and the presenter uses the overridden methods, and all of these signatures stay the same.

Tests should pin down the sequences rather than single calls. After START then FINISH, the finish views are visible and the start views are gone. An empty list delivered with no selection open leaves the message hidden, and opening the list before the first delivery also leaves it hidden. An empty list delivered while the list is open shows it. A finish text set during a START selection causes no filterPlaces call, while text typed in startPlace still causes one with PlaceType.START. Finally, hideFinishPlace followed by hidePlaceSelection shows the finish end again.

@@ -2,8 +2,11 @@
  * Fragment for booking a timeslot: the user picks start and finish places from a searchable list,
  * then reserves. The presenter drives every view change through the TimeslotBookingView methods,
  * and the fragment forwards clicks, focus changes, typed text and list taps back to it. The
- * placeType field is the shared state between the two modes. It is set while the place list is
- * open, and it decides which end a search or tap applies to and whether back is consumed.
+ * methods that switch between loading, form and place list record the new state in fields, and
+ * renderContentState and renderMode derive every visibility from those fields. The result does
+ * not depend on the order in which the presenter makes its calls. The placeType field is the
+ * shared state between the two modes. It is set while the place list is open, and it decides
+ * which end a search or tap applies to and whether back is consumed.
  * placesAdapter exists only between onViewCreated and onDestroyView, so displayAvailablePlaces
  * must be called within that span.
  */
@@ -63,11 +66,28 @@
     private var placesAdapter: PlaceAdapter? = null
 
     /**
-     * Non-null from displayPlaceSelection until hidePlaceSelection. While set, it tells the search
-     * watcher and the adapter callback which end is being edited, and it makes onBackPressed
-     * consume the event.
+     * Non-null from displayPlaceSelection until hidePlaceSelection or until the view is created
+     * anew. While set, it tells the search watchers and the adapter callback which end is being
+     * edited, and it makes onBackPressed consume the event.
      */
     private var placeType: PlaceType? = null
+
+    /**
+     * Which of the content, the progress bar and the load error is on screen.
+     */
+    private var contentState = ContentState.INITIAL
+
+    /**
+     * Set by hideFinishPlace and cleared by hidePlaceSelection. It has no effect while the finish
+     * end itself is being edited.
+     */
+    private var finishHidden = false
+
+    /**
+     * True when the last list passed to displayAvailablePlaces was empty. It is false until the
+     * first list arrives, so the empty view never stands for places that are still on their way.
+     */
+    private var suggestionsEmpty = false
 
     /**
      * Held so hideBookingLoading can dismiss the dialog that displayBookingLoading showed.
@@ -111,11 +131,13 @@
 
     /**
      * The cast is unchecked, so the presenter must pass PlaceItem elements. An empty list shows
-     * suggestionsEmptyView and a non-empty one hides it.
+     * suggestionsEmptyView only while the place list is open. Otherwise the result is remembered
+     * for the next time the list opens.
      */
     override fun displayAvailablePlaces(places: List<*>) {
         placesAdapter!!.updateItems(places as List<PlaceItem>)
-        binding.suggestionsEmptyView.setVisibleOrGone(places.isEmpty())
+        suggestionsEmpty = places.isEmpty()
+        renderMode()
     }
 
     override fun setScreenTitle(title: String) {
@@ -135,38 +157,27 @@
     }
 
     /**
-     * Enters list mode by hiding the timeslot info, title, reserve button and the other end's
-     * vertex and hint, leaving only the field being edited. Any other PlaceType value hides
-     * neither end.
+     * Enters list mode, or moves an open list to another end. Only the field being edited and the
+     * places stay on screen, as described at renderMode.
      */
     override fun displayPlaceSelection(placeType: PlaceType) {
+        val endChanged = this.placeType != placeType
         this.placeType = placeType
-        binding.timeslotInfo.visibility = View.GONE
-        binding.placesTitle.visibility = View.GONE
-        binding.reserve.visibility = View.GONE
-        when (placeType) {
-            PlaceType.START -> {
-                binding.finishVertex.visibility = View.GONE
-                binding.finishHint.visibility = View.GONE
-            }
-            PlaceType.FINISH -> {
-                binding.startVertex.visibility = View.GONE
-                binding.startHint.visibility = View.GONE
-            }
-            else -> {}
-        }
-        binding.placesRecyclerView.visibility = View.VISIBLE
-        // The empty view is shown up front; the next displayAvailablePlaces call sets its real
-        // visibility.
-        binding.suggestionsEmptyView.visibility = View.VISIBLE
-    }
-
-    /**
-     * hidePlaceSelection makes these visible again.
+        renderMode()
+        if (endChanged) {
+            // The list keeps its scroll position while hidden, so a new selection would otherwise
+            // open at the row where the previous one ended.
+            binding.placesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * hidePlaceSelection makes the finish end visible again. While the finish end is being edited
+     * it stays on screen regardless.
      */
     override fun hideFinishPlace() {
-        binding.finishVertex.visibility = View.GONE
-        binding.finishHint.visibility = View.GONE
+        finishHidden = true
+        renderMode()
     }
 
     /**
@@ -175,15 +186,8 @@
      */
     override fun hidePlaceSelection() {
         placeType = null
-        binding.timeslotInfo.visibility = View.VISIBLE
-        binding.placesTitle.visibility = View.VISIBLE
-        binding.reserve.visibility = View.VISIBLE
-        binding.startVertex.visibility = View.VISIBLE
-        binding.startHint.visibility = View.VISIBLE
-        binding.finishVertex.visibility = View.VISIBLE
-        binding.finishHint.visibility = View.VISIBLE
-        binding.placesRecyclerView.visibility = View.GONE
-        binding.suggestionsEmptyView.visibility = View.GONE
+        finishHidden = false
+        renderMode()
 
         // Moving focus to content takes it off startPlace and finishPlace. That way, focusing a
         // field again fires its focus listener and reopens the list.
@@ -197,23 +201,63 @@
     }
 
     override fun displayPlacesLoading() {
-        // INVISIBLE rather than GONE keeps the content's layout space while the progress bar
-        // shows.
-        binding.content.visibility = View.INVISIBLE
-        binding.progressbar.visibility = View.VISIBLE
-        binding.loadError.visibility = View.GONE
+        contentState = ContentState.LOADING
+        renderContentState()
     }
 
     override fun displayPlacesLoadingError() {
-        binding.content.visibility = View.INVISIBLE
-        binding.progressbar.visibility = View.GONE
-        binding.loadError.visibility = View.VISIBLE
+        contentState = ContentState.ERROR
+        renderContentState()
     }
 
     override fun displayPlacesSelectionInterface() {
-        binding.content.visibility = View.VISIBLE
-        binding.progressbar.visibility = View.GONE
-        binding.loadError.visibility = View.GONE
+        contentState = ContentState.READY
+        renderContentState()
+    }
+
+    /**
+     * Applies contentState. At most one of the content, the progress bar and the load error is
+     * visible afterwards.
+     */
+    private fun renderContentState() {
+        // INVISIBLE rather than GONE keeps the content's layout space while it is not shown.
+        binding.content.visibility =
+            if (contentState == ContentState.READY) View.VISIBLE else View.INVISIBLE
+        binding.progressbar.setVisibleOrGone(contentState == ContentState.LOADING)
+        binding.loadError.setVisibleOrGone(contentState == ContentState.ERROR)
+    }
+
+    /**
+     * Applies placeType, finishHidden and suggestionsEmpty. The form shows the timeslot info,
+     * title, reserve button and both ends. The list shows the places and the end being edited,
+     * with suggestionsEmptyView when the last delivered list was empty.
+     */
+    private fun renderMode() {
+        val selecting = placeType != null
+        val startVisible = isEndVisible(PlaceType.START)
+        val finishVisible = isEndVisible(PlaceType.FINISH)
+        with(binding) {
+            timeslotInfo.setVisibleOrGone(!selecting)
+            placesTitle.setVisibleOrGone(!selecting)
+            reserve.setVisibleOrGone(!selecting)
+            startVertex.setVisibleOrGone(startVisible)
+            startHint.setVisibleOrGone(startVisible)
+            finishVertex.setVisibleOrGone(finishVisible)
+            finishHint.setVisibleOrGone(finishVisible)
+            placesRecyclerView.setVisibleOrGone(selecting)
+            suggestionsEmptyView.setVisibleOrGone(selecting && suggestionsEmpty)
+        }
+    }
+
+    /**
+     * While START or FINISH is being edited, only that end is visible. Without a selection, and
+     * for any other PlaceType value, both ends are visible unless hideFinishPlace hid the finish.
+     */
+    private fun isEndVisible(end: PlaceType): Boolean {
+        return when (placeType) {
+            PlaceType.START, PlaceType.FINISH -> placeType == end
+            else -> end != PlaceType.FINISH || !finishHidden
+        }
     }
 
     override fun displayBookingLoading() {
@@ -271,10 +315,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Content starts hidden until the presenter picks a loading, error or selection state.
-            content.visibility = View.INVISIBLE
-            progressbar.visibility = View.GONE
-            loadError.visibility = View.GONE
+            // The fields can outlive a destroyed view, so the recorded state starts over with the
+            // new one. Content stays hidden until the presenter picks a loading, error or
+            // selection state.
+            contentState = ContentState.INITIAL
+            placeType = null
+            finishHidden = false
+            suggestionsEmpty = false
+            renderContentState()
+            renderMode()
             retryButton.setOnClickListener {
                 presenter.retryLoadPlaces()
             }
@@ -295,15 +344,10 @@
                 }
             }
 
-            // One watcher serves both fields. Text that changes while placeType is null, including
-            // text set by displayStartPlace or displayFinishPlace, does not filter.
-            val searchPlaceListener = TextChangeWatcher(onTextChangedListener = { placeHint ->
-                placeType?.let { placeType ->
-                    presenter.filterPlaces(placeHint, placeType)
-                }
-            })
-            startPlace.addTextChangedListener(searchPlaceListener)
-            finishPlace.addTextChangedListener(searchPlaceListener)
+            // Each field has its own watcher, so text set in the hidden field does not filter the
+            // places for the end being edited.
+            startPlace.addTextChangedListener(createSearchListener(PlaceType.START))
+            finishPlace.addTextChangedListener(createSearchListener(PlaceType.FINISH))
 
             // A tap passes the end recorded by displayPlaceSelection along with the tapped place.
             placesAdapter = PlaceAdapter { item ->
@@ -314,6 +358,19 @@
             )
             placesRecyclerView.adapter = placesAdapter
         } }
+
+    /**
+     * Watches the field of the given end. Text filters the places only while the list is open and
+     * that end is on screen. Text that changes while placeType is null, including text set by
+     * displayStartPlace or displayFinishPlace, does not filter.
+     */
+    private fun createSearchListener(end: PlaceType) =
+        TextChangeWatcher(onTextChangedListener = { placeHint ->
+            val editedEnd = placeType
+            if (editedEnd != null && isEndVisible(end)) {
+                presenter.filterPlaces(placeHint, editedEnd)
+            }
+        })
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -338,6 +395,17 @@
      */
     override fun getScreen(): Screen {
         return AnalyticsScreens.TIMESLOT_BOOKING
+    }
+
+    /**
+     * INITIAL shows none of the content, the progress bar and the load error. It lasts from the
+     * creation of the view until the presenter picks one of the other states.
+     */
+    private enum class ContentState {
+        INITIAL,
+        LOADING,
+        ERROR,
+        READY
     }
 
     companion object {
